The goods manager screen always opens on its first page ("推荐"). A caller that wants to send the user straight to the "已上架" page has no way to ask for it. The user lands on the wrong page and has to tap over every time.

Callers should be able to say which page to open, through a launch extra or a small helper. A missing or out-of-range request should fall back to the first page. Whichever page is shown must be styled as the selected tab from the start. Existing launches without the extra must behave exactly as today.

The activity hosts a two-page ViewPager with two TextViews acting as tabs. `createTabLayoutView` sets the adapter, the offscreen limit and a page-change listener. It then calls `changeTabLineImg(0)` unconditionally, because ViewPager does not report the initial page through `onPageSelected`. So page 0 is hard-wired as the starting point. Nothing reads the launching intent, so a caller has no way to influence which page appears first.

The tab handling is also written for exactly two fixed positions. `onClick` switches on the two view ids and maps each to a literal page number. `changeTabLineImg` has two hand-written branches, one for position 0 and one for position 1. Each branch sets background and colour on both views explicitly. To start on an arbitrary page, I need one path that turns a page index into "select this tab, deselect the others". With literal branches, every new entry point (tap, swipe, intent) has to repeat that mapping.

I want to do two things together. First, keep the tab views in an array in page order, filled in `initView` right after the base class has run. Clicks, styling and the starting page can then all work from an index. Second, read an int extra from the launching intent to choose the starting page. The extra's key becomes a public constant, because callers must use it by name. I also add public constants for the two page indexes and a static helper that builds the intent and starts the activity. Callers then don't need to know the key at all.

I considered a simpler fix: keep the literal switch and add an `if` on the extra that calls `setCurrentItem(1)`. That would keep the duplication the file already has, and it would hard-code a third place that knows what "1" means. The array approach makes `changeTabLineImg` a single loop. That loop cannot drift out of sync with the click mapping.

I also considered saving the current page in instance state. That is not needed here: the pager has an id in the layout and restores its own position. The real gap is choosing the page at launch, and that is what I address.

For the starting page, `createTabLayoutView` still installs the listener first. It then resolves the position from `getIntent()`, calls `setCurrentItem(position, false)` so there is no scroll animation on entry, and finally calls `changeTabLineImg(position)` directly. The direct call is still needed. When the resolved position is 0, the pager is already on page 0, so no selection event is dispatched. For other positions the listener does fire. In that case the direct call restyles the same tab a second time, which is harmless because it only sets the same background and colour again. The existing comment about ViewPager not reporting the initial page becomes inaccurate once the start is no longer always 0, so I reword it.

Resolving the position happens in one private method. If the intent is null or carries no extra, the default is 0. A negative value, or a value at or above `tittle.length`, also falls back to 0. I reject rather than clamp: a wrong index is more likely a caller mistake than a request for "the last page". The first page is also what every existing launch gets today. Bounding by `tittle.length` matches the adapter, because `getItemList` builds exactly one fragment per title.

I also want the screen to react if it is re-delivered an intent while alive. This would happen under a single-top launch mode, or when an activity up the stack brings it to the front. So I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and moves the pager only when the new intent actually carries the extra. A re-delivery without the extra then leaves the user on whatever page they were viewing. When the screen is launched fresh this method is not called, so it costs nothing there.

`changeTabLineImg` becomes a bounds check followed by a loop. The selected index gets `R.drawable.rounded_default_20` and `R.color.white`, and every other tab gets background resource 0 and `R.color.default_color`. Those are exactly the resources the two literal branches use today. The documented rule that positions outside the tab range leave both tabs untouched is preserved by returning early when the position is negative or at least `tabViews.length`. A side effect: because the array starts empty, calling the method before `initView` now does nothing instead of dereferencing an uninjected field.

`onClick` finds the index of the clicked view in the array and calls `setCurrentItem` with it. If the view is not one of the tabs, the index is -1 and nothing happens. This matches the old switch, which had no default case. The comment about taps only moving the pager stays true and stays in place. `initViewListener` loops over the same array instead of building its own local `View[]`, so both methods share one definition of what the tabs are.

Two examples. Take a launch intent with the extra set to 1, for instance from the helper called with the listed-goods constant. Today the extra is ignored: the pager shows page 0, the left tab is rounded with white text, and the right tab is plain. With the new lines, `resolveTabPosition` returns 1 and the pager moves to page 1 without animation. The right tab gets the rounded background and white text, the left tab gets background 0 and the default colour. Now take an intent with the extra set to 5. Five is not below `tittle.length` (2), so the resolved position is 0 and the screen looks exactly as it does today.

Existing callers are unaffected. The platform screen starts this activity with a bare `Intent` carrying no extras, and the workbench test opens it the same way through the shop-manager entry. Both resolve to position 0, so they get page 0 with the left tab selected, the same as before. No public method is renamed, and `getItemList`, `createTabLayoutView` and `changeTabLineImg` keep their signatures. The helper checks whether the context is an `Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when it is not, so a caller starting from an application context does not crash. This needs imports for `Activity`, `Context` and `Intent`.

A test should open the activity through the helper with the listed-goods index. It should assert that the pager's current item is 1 and that the right tab carries the rounded background while the left one does not. Further cases should cover an out-of-range extra and no extra, both landing on page 0. A separate check should confirm that tapping the left tab after starting on page 1 still returns to page 0 and restyles through the listener.

@@ -1,12 +1,17 @@
 /*
  * Hosts a two-page goods-management pager whose pages can be changed by tapping one of two text
- * tabs or by swiping. initView sets up the tab listeners and then the pager. A tap only moves the
- * pager, and each page selection goes through changeTabLineImg to restyle the tabs. The fragment
+ * tabs or by swiping, and which can be opened on a chosen page through an intent extra.
+ * initView collects the tab views in page order, sets up their listeners and then the pager. A tap
+ * only moves the pager, and each page selection goes through changeTabLineImg to restyle the tabs.
+ * The fragment
  * list is built once and cached in fragmentInfos, so the adapter and later calls to getItemList
  * share the same fragment instances.
  */
 package com.app.youjindi.mlmm.mineManager.controller;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,34 @@
     private ViewPager view_pager;
 
     /**
+     * Intent extra holding the index of the page to show when the screen opens. Missing or
+     * out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /** Index of the recommended-goods page. */
+    public static final int TAB_TUIJIAN = 0;
+    /** Index of the listed-goods page. */
+    public static final int TAB_SHOP_UP = 1;
+
+    /**
+     * Tab views in page order; filled in initView so taps, swipes and the intent extra all map a
+     * page index to the same view. Empty until then.
+     */
+    private TextView[] tabViews = new TextView[0];
+
+    /**
+     * Opens the goods manager on the given page, e.g. TAB_SHOP_UP for the listed goods.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, ShopManagerGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Cached tab entries; this stays empty until getItemList first runs.
      */
     private List<FragmentInfo> fragmentInfos = new ArrayList<>();
@@ -52,6 +85,7 @@
     public void initView(String title) {
         // The base class receives the screen title here; the title passed in is not used.
         super.initView("商品管理");
+        tabViews = new TextView[]{tvExercise_left,tvExercise_right};
         initViewListener();
 
         createTabLayoutView();
@@ -59,24 +93,29 @@
 
     //监听事件
     private void initViewListener() {
-        View[] views = new View[]{tvExercise_left,tvExercise_right};
-        for (View view : views) {
-            view.setOnClickListener(this);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tvExercise_left:
-                // Taps only change the page; the page-change listener then restyles the tabs, so
-                // no styling is done here.
-                view_pager.setCurrentItem(0);
-                break;
-            case R.id.tvExercise_right:
-                view_pager.setCurrentItem(1);
-                break;
-        }
+        int position = indexOfTab(view);
+        if (position >= 0) {
+            // Taps only change the page; the page-change listener then restyles the tabs, so
+            // no styling is done here.
+            view_pager.setCurrentItem(position);
+        }
+    }
+
+    /** Returns the page index of the given tab view, or -1 if it is not one of the tabs. */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,28 +155,50 @@
             public void onPageScrollStateChanged(int state) { }
         });
 
-        // Applies the page-0 style directly, because ViewPager does not call onPageSelected for
-        // the page shown when the adapter is set.
-        changeTabLineImg(0);
-    }
-    /**
-     * The selected tab gets the rounded background and white text, and the other tab loses its
-     * background (resource 0) and uses the default color. Positions other than 0 and 1 leave both
-     * tabs as they were.
+        int position = resolveTabPosition(getIntent());
+        view_pager.setCurrentItem(position, false);
+        // Applies the starting style directly, because ViewPager does not call onPageSelected for
+        // the page shown when the adapter is set, nor when the requested page is already current.
+        changeTabLineImg(position);
+    }
+
+    /**
+     * Reads the requested page from the intent. No intent, no extra, a negative value or a value
+     * not below the number of titles all give the first page.
+     */
+    private int resolveTabPosition(Intent intent) {
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= tittle.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * When the running screen receives a new intent that names a page, moves to that page; an
+     * intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            view_pager.setCurrentItem(resolveTabPosition(intent));
+        }
+    }
+    /**
+     * The selected tab gets the rounded background and white text, and every other tab loses its
+     * background (resource 0) and uses the default color. Positions outside the tab range leave
+     * all tabs as they were.
      */
     public void changeTabLineImg(int position) {
-
-        if (position == 0) {
-            tvExercise_left.setBackgroundResource(R.drawable.rounded_default_20);
-            tvExercise_right.setBackgroundResource(0);
-            tvExercise_left.setTextColor(getResources().getColor(R.color.white));
-            tvExercise_right.setTextColor(getResources().getColor(R.color.default_color));
-
-        } else if (position == 1) {
-            tvExercise_left.setBackgroundResource(0);
-            tvExercise_right.setBackgroundResource(R.drawable.rounded_default_20);
-            tvExercise_left.setTextColor(getResources().getColor(R.color.default_color));
-            tvExercise_right.setTextColor(getResources().getColor(R.color.white));
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position;
+            tabViews[i].setBackgroundResource(selected ? R.drawable.rounded_default_20 : 0);
+            tabViews[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.default_color));
         }
     }
 }
